When the server answers a booking content call with something other than the expected JSON, such as an HTML error page or an empty body, the app throws on the main thread and `errorBlock` is never told. The affected calls are `bookingsBubbles`, `documents`, `document`, `information`, `listRows`, `messages`, `presentation`, `tabs` and `calendar`. For these, an unreadable reply should arrive at `errorBlock` as a Volley `ParseError`, and reply parsing should no longer occupy the main thread. Valid replies, request URLs and method signatures must stay the same. Account, Instagram and notification calls are out of scope.

The nine booking content calls share one weakness. Each is a `StringRequest`, so as far as Volley is concerned the request has succeeded once the body has been decoded to text. The listener then runs `JSONObject(response)` or `JSONArray(response)` and passes the result to `responseBLock`. Volley delivers listeners on the main thread by default, so a `JSONException` from either constructor is thrown there, outside anything that leads to `errorBlock`. The comment in `bookingsBubbles` says as much.

That makes `errorBlock` an incomplete contract. A caller who supplies it can reasonably expect to hear about every failed load, but today it hears only about failures that Volley itself detects. A 200 reply with an HTML maintenance page, an empty body or an object in place of an array is just as much a failed load, and it probably crashes the app. The parsing cost is a second, smaller reason to act: a long list of documents or rows is turned into JSON on the thread that draws the screen.

Both problems have the same cause, which is that parsing happens after Volley has declared success. Volley already has a place for this work: `parseNetworkResponse` runs on one of its worker threads and returns either `Response.success` or `Response.error`. If the JSON is built there, a bad body becomes an ordinary request error and is delivered through the error listener like any other.

The smallest alternative is a `try` block around the parsing in each listener. I don't want that, because it repeats the same handling nine times and leaves the parsing on the main thread. It also invites a subtle mistake: if the `try` covers the `responseBLock` call too, a `JSONException` thrown inside the caller's own callback is reported as a bad server reply.

The other obvious candidates are `JsonObjectRequest` and `JsonArrayRequest`, which the file already imports. They parse in the right place, but they also change how the bytes are decoded. `StringRequest` takes the charset from the `Content-Type` header and falls back to ISO-8859-1 when none is given, while the JSON requests fall back to UTF-8. UTF-8 may well be the better default for JSON, but switching could alter the text callers receive from a server that omits the charset. That deserves its own decision and should not arrive as a side effect of error handling.

So I want a small private base class, `ContentRequest<T>`, that extends Volley's `Request<T>` directly. It takes the endpoint URL, a function that turns the body text into `T`, and the caller's two blocks. Six of the calls use it with `JSONObject`. The other three, `bookingsBubbles`, `document` and `tabs`, use it with `JSONArray`. The type parameter ties the parser to `responseBLock`, so a call cannot parse an object and then hand it to a block that expects an array.

All nine calls also carry an identical `getUrl` override that adds their parameters through `withQuery`. Since every one of them is a GET, the base class can own both the method and that override. I declare `getParams` abstract there, so a new content call cannot forget to state its query. For `messages` with `bookingId` "12" and `bubbleId` "7", the URL still ends in `?booking=12&bubble=7`, because the same map goes through the same `withQuery`. The base class leaves `getHeaders` alone, so whatever headers a call sets for itself are unaffected.

Decoding needs some care if valid replies are to stay identical. I keep the single-argument `HttpHeaderParser.parseCharset`, which has the same ISO-8859-1 fallback that `StringRequest` uses. `StringRequest` also tolerates an unknown charset name by decoding with the platform default, which is UTF-8 on Android. Kotlin's `charset()` reports a bad name with a subclass of `IllegalArgumentException`, so I catch that and use `Charsets.UTF_8`. A header with a misspelt charset therefore still produces text and does not become a new kind of failure.

Take `bookingsBubbles` with a reply body of `<html>`. Today `JSONArray("<html>")` throws in the listener, and neither block is called. With `ContentRequest`, the same constructor throws inside `parseNetworkResponse`, the `JSONException` is wrapped in a `ParseError`, and `errorBlock` receives it on the main thread. The same happens to an empty body, and to `{}` sent to `document`, since that call expects a top-level array.

Now take `information` with the body `{"title":"Trip"}`. Today `responseBLock` gets a `JSONObject` whose `title` is "Trip", and it gets an equal one afterwards, still on the main thread. Only the thread that builds the object differs. `deliverResponse` does nothing except call `responseBLock`, so an exception thrown by the caller's callback still surfaces exactly where it does now and is not turned into a `ParseError`.

I catch only `JSONException` around the parsing, since that is how both constructors signal a body they cannot accept. I pass it to `ParseError` as the cause so that the parser's message survives. An error built this way has no `networkResponse`. Connection failures and timeouts lack one as well, so an error handler should already cope with that, but any handler that reads a status code without checking for null still has to be checked.

Two consequences deserve to be stated. A caller that relies on the default `errorBlock` now gets silence for a bad reply where it previously got an exception, which is how every other failure of these calls already behaves. Caching improves a little too. Today an unreadable body counts as a successful string response and can be stored if its headers allow it, whereas `Response.error` carries no cache entry, so the bad body is not kept and served again.

A few comments have to follow the behaviour. The notes in `bookingsBubbles` and `presentation` describe parsing in the listener and throwing on the main thread, and both become false, so they should say where an invalid reply goes instead. The overview at the top of the file says that each request's subclass overrides `getUrl`, so it needs a mention that `ContentRequest` supplies that override for the content calls. The notes on `documents`, `document` and `tabs` about which JSON type is expected remain correct.

A test should pin down, for one object call and one array call, that a valid body reaches `responseBLock` once and that `<html>`, an empty body and the wrong top-level type each reach `errorBlock` once as a `ParseError`. It should also cover a non-ASCII character sent without a charset and one sent with an unknown charset name, because those cases guard the decoding I mean to preserve. A last case should have `responseBLock` itself throw a `JSONException` and confirm that `errorBlock` is not called. This needs a way to put canned replies behind the request queue, and whether the project has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends the app's requests to its backend and to an Instagram endpoint, and hands each parsed
  * result to the caller's callbacks. Each public method builds a one-off Volley request subclass
- * and adds it to a single shared queue. The subclass overrides getParams, getUrl and getHeaders,
+ * and adds it to a single shared queue. The subclass overrides getParams, getUrl and getHeaders
+ * (for booking content, ContentRequest supplies getUrl and parses the reply before delivery),
  * so the query string, form body and headers are computed when Volley dispatches the request. The
  * shared state is that queue plus the values read from and written to CredentialHelper.
  * refreshToken writes new tokens there, and most other calls read the token or user with !!, so
@@ -10,15 +11,20 @@
 package com.melrovex.deltagare
 
 import android.content.Context
+import com.android.volley.NetworkResponse
+import com.android.volley.ParseError
+import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.android.volley.VolleyError
+import com.android.volley.toolbox.HttpHeaderParser
 import com.android.volley.toolbox.JsonArrayRequest
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import com.melrovex.deltagare.repository.Endpoints
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.net.URLEncoder
 import java.util.HashMap
@@ -43,6 +49,48 @@
     /** A GET request has no body, so its parameters go into the URL's query string. */
     private fun withQuery(url: String, params: Map<String, String>): String =
         url + "?" + params.entries.joinToString("&") { URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value, "UTF-8") }
+
+    /**
+     * A GET for booking content. Its parameters go into the query string, and its reply is parsed
+     * on one of Volley's worker threads. A body that parse rejects reaches errorBlock as a
+     * ParseError, so responseBLock is only called with a reply that could be read.
+     */
+    private abstract class ContentRequest<T : Any>(
+        url : String,
+        private val parse: (body : String) -> T,
+        private val responseBLock: (response : T) -> Unit,
+        errorBlock: (error : VolleyError) -> Unit) :
+        Request<T>(Method.GET, url, Response.ErrorListener { error -> errorBlock(error) }) {
+
+        // Abstract here so that every content call has to state its own query.
+        abstract override fun getParams(): Map<String, String>
+
+        override fun getUrl(): String = withQuery(super.getUrl(), getParams())
+
+        override fun parseNetworkResponse(response: NetworkResponse): Response<T> {
+            // The text is decoded as StringRequest does it: with the charset from the reply's
+            // headers, or with the platform's UTF-8 if that charset is unknown.
+            val encoding = try {
+                charset(HttpHeaderParser.parseCharset(response.headers))
+            } catch (exception: IllegalArgumentException) {
+                Charsets.UTF_8
+            }
+
+            return try {
+                Response.success(
+                    parse(String(response.data, encoding)),
+                    HttpHeaderParser.parseCacheHeaders(response))
+            } catch (exception: JSONException) {
+                Response.error(ParseError(exception))
+            }
+        }
+
+        // Called on the main thread. An exception from the caller's block is not caught here, so
+        // it is never mistaken for a bad reply.
+        override fun deliverResponse(response: T) {
+            responseBLock(response)
+        }
+    }
 
     //region Auth
 
@@ -196,18 +244,13 @@
     fun bookingsBubbles(bookingId : String, context: Context, responseBLock: (response : JSONArray) -> Unit = {},
                         errorBlock: (error : VolleyError) -> Unit = {}) {
 
-        // The response is read as plain text and parsed into a JSONArray in the listener. Invalid
-        // JSON therefore throws on the main thread instead of reaching errorBlock.
-        val bookingsBubblesRequest = object : StringRequest(
-            Method.GET,
+        // The reply must be a top-level JSON array. ContentRequest parses it before delivery, so
+        // invalid JSON reaches errorBlock instead of throwing on the main thread.
+        val bookingsBubblesRequest = object : ContentRequest<JSONArray>(
             Endpoints.BOOKINGSBUBBLES.value,
-            Response.Listener { response -> run{
-                responseBLock(JSONArray(response))
-                }
-            },
-            Response.ErrorListener { error -> errorBlock(error) }) {
-
-            override fun getUrl(): String = withQuery(super.getUrl(), params)
+            { body -> JSONArray(body) },
+            responseBLock,
+            errorBlock) {
 
             override fun getParams(): Map<String, String> {
                 return mapOf("booking" to bookingId)
@@ -232,15 +275,11 @@
 
         // The reply is parsed into a JSONObject. The document method below instead appends an id
         // to the same endpoint and expects a JSONArray.
-        val documentsRequest = object : StringRequest(
-            Method.GET,
+        val documentsRequest = object : ContentRequest<JSONObject>(
             Endpoints.DOCUMENTS.value,
-            Response.Listener { response -> run{
-                responseBLock(JSONObject(response))
-            }},
-            Response.ErrorListener { error -> errorBlock(error) }) {
-
-            override fun getUrl(): String = withQuery(super.getUrl(), params)
+            { body -> JSONObject(body) },
+            responseBLock,
+            errorBlock) {
 
             override fun getParams(): Map<String, String> {
                 // eventStart and max are fixed strings sent on every call. A null linkedFrom is
@@ -267,16 +306,11 @@
         // The id is joined straight onto the endpoint string, with no separator and no encoding.
         // The query from getParams is then added after it, for example
         // "<endpoint>abc?booking=…&bubble=…".
-        val documentRequest = object : StringRequest(
-            Method.GET,
+        val documentRequest = object : ContentRequest<JSONArray>(
             Endpoints.DOCUMENTS.value + id,
-            Response.Listener { response -> run {
-                responseBLock(JSONArray(response))
-                }
-            },
-            Response.ErrorListener { error -> errorBlock(error) }) {
-
-            override fun getUrl(): String = withQuery(super.getUrl(), params)
+            { body -> JSONArray(body) },
+            responseBLock,
+            errorBlock) {
 
             override fun getParams(): Map<String, String> {
                 return mapOf(
@@ -351,16 +385,11 @@
 
         // The parameters are the same as for documents, without eventStart and max. A null
         // linkedFrom again becomes an empty value.
-        val informationRequest = object : StringRequest(
-            Method.GET,
+        val informationRequest = object : ContentRequest<JSONObject>(
             Endpoints.INFORMATION.value,
-            Response.Listener { response -> run{
-                responseBLock(JSONObject(response))
-                }
-            },
-            Response.ErrorListener { error -> errorBlock(error) }) {
-
-            override fun getUrl(): String = withQuery(super.getUrl(), params)
+            { body -> JSONObject(body) },
+            responseBLock,
+            errorBlock) {
 
             override fun getParams(): Map<String, String> {
                 return mapOf("booking" to bookingId,
@@ -386,16 +415,11 @@
 
         // This sends the same query as documents (booking, bubble, fixed eventStart and max, and
         // linkedFrom) to the list-rows endpoint. The reply is parsed as a JSONObject.
-        val listRowsRequest = object : StringRequest(
-            Method.GET,
+        val listRowsRequest = object : ContentRequest<JSONObject>(
             Endpoints.LISTROWS.value,
-            Response.Listener { response -> run{
-                responseBLock(JSONObject(response))
-                }
-            },
-            Response.ErrorListener { error -> errorBlock(error) }) {
-
-            override fun getUrl(): String = withQuery(super.getUrl(), params)
+            { body -> JSONObject(body) },
+            responseBLock,
+            errorBlock) {
 
             override fun getParams(): Map<String, String> {
                 return mapOf("booking" to bookingId,
@@ -421,16 +445,11 @@
                  errorBlock: (error : VolleyError) -> Unit = {})
     {
         // Only booking and bubble are sent; this request has no linkedFrom parameter.
-        val messagesRequest = object : StringRequest(
-            Method.GET,
+        val messagesRequest = object : ContentRequest<JSONObject>(
             Endpoints.MESSAGES.value,
-            Response.Listener { response -> run{
-                responseBLock(JSONObject(response))
-                }
-            },
-            Response.ErrorListener { error -> errorBlock(error) }) {
-
-            override fun getUrl(): String = withQuery(super.getUrl(), params)
+            { body -> JSONObject(body) },
+            responseBLock,
+            errorBlock) {
 
             override fun getParams(): Map<String, String> {
                 return mapOf("booking" to bookingId, "bubble" to bubbleId)
@@ -451,18 +470,12 @@
     fun presentation(bookingId: String, bubbleId : String, linkedFrom : String?, context: Context, responseBLock: (response : JSONObject) -> Unit = {},
                      errorBlock: (error : VolleyError) -> Unit = {})
     {
-        // The reply is a JSONObject built in the listener, so a non-object body throws there
-        // rather than calling errorBlock.
-        val presentationRequest = object : StringRequest(
-            Method.GET,
+        // The reply must be a JSON object. Any other body reaches errorBlock as a ParseError.
+        val presentationRequest = object : ContentRequest<JSONObject>(
             Endpoints.PRESENTATION.value,
-            Response.Listener { response -> run{
-                responseBLock(JSONObject(response))
-                }
-            },
-            Response.ErrorListener { error -> errorBlock(error) }) {
-
-            override fun getUrl(): String = withQuery(super.getUrl(), params)
+            { body -> JSONObject(body) },
+            responseBLock,
+            errorBlock) {
 
             override fun getParams(): Map<String, String> {
                 return mapOf("booking" to bookingId,
@@ -488,13 +501,11 @@
     {
         // Unlike most calls here, the reply is parsed as a JSONArray, so the server must return a
         // top-level array.
-        var tabsRequest = object : StringRequest(Method.GET, Endpoints.TABS.value, Response.Listener { response -> run{
-            responseBLock(JSONArray(response))
-            }
-        },
-            Response.ErrorListener { error -> errorBlock(error) }) {
-
-            override fun getUrl(): String = withQuery(super.getUrl(), params)
+        var tabsRequest = object : ContentRequest<JSONArray>(
+            Endpoints.TABS.value,
+            { body -> JSONArray(body) },
+            responseBLock,
+            errorBlock) {
 
             override fun getParams(): Map<String, String> {
                 return mapOf("booking" to bookingId,
@@ -519,16 +530,11 @@
     {
         // The query, header and parsing match information and presentation; only the endpoint
         // differs.
-        val calendarRequest = object : StringRequest(
-            Method.GET,
+        val calendarRequest = object : ContentRequest<JSONObject>(
             Endpoints.CALENDAR.value,
-            Response.Listener { response -> run{
-                responseBLock(JSONObject(response))
-                }
-            },
-            Response.ErrorListener { error -> errorBlock(error) }) {
-
-            override fun getUrl(): String = withQuery(super.getUrl(), params)
+            { body -> JSONObject(body) },
+            responseBLock,
+            errorBlock) {
 
             override fun getParams(): Map<String, String> {
                 return mapOf("booking" to bookingId,
